The hidden debug-logging switch on the switch-account confirmation dialog is hard to read and maintain. Its whole tap-counting routine sits inline inside the dialog builder chain, so `show()` mixes layout wiring with gesture-timing logic. The tap count and the length of the tap window appear only as bare numbers. The logo's view id is also looked up twice. I want the debug switch expressed so its rules are obvious at a glance and `show()` reads as plain dialog setup. The dialog and the toggle must behave exactly as they do now.

Right now `show()` builds the dialog with three click handlers. Two are one-liners: cancel dismisses, and confirm logs out and then dismisses. The third, on `switch_iv_logo`, is a lambda of about twenty lines. It reads the clock, decides whether a new three-second window starts, bumps `count`, and on the fifth tap resets the state, flips `LogTool.isDebug` and logs the new state. That body sits in the middle of a fluent builder chain, indented five levels deep, between `.addViewOnclick(...)` and `.build()`.

The awkwardness is structural, not a bug. The timing rule works, but it is woven into layout wiring. The two numbers that define it, `5` and `3000L`, appear only as literals inside conditions. A reader has to rely on the comment "five taps on the logo within three seconds" and trust that it matches `count == 5` and `> 3000L`. The string `"switch_iv_logo"` is also resolved through `ResourceUtil.getId` twice: once to register the click and once afterwards to find the `ImageView` for the drawable. Both lookups must name the same view, yet nothing ties them together.

My approach uses the plainer Java idiom for each piece. The tap threshold and the window length become `private static final` constants named for what they mean. The counting logic moves out of the lambda into a private method, `onLogoTapped()`, and the builder calls `v -> onLogoTapped()`. The logo id is resolved once at the top of `show()` into a local `logoId`, used for both the click registration and `findViewById`. `show()` then reads as a list of views and what they do. The gesture rule lives in one small method whose conditions use the constants.

I considered pulling the two fields and the logic into a separate tap-detector helper class. That would be heavier than the problem warrants, though. The state is an int and a long on this dialog object, and the header comment documents that the window carries over between `show()` calls on the same instance because the fields are instance fields. A private method on the same class keeps that exact lifetime. Nothing about where `count` and `startMillis` live changes, so the header comment stays true.

I also thought about replacing the `startMillis == 0` sentinel with a separate boolean or a nullable `Long`. That would widen the change beyond readability and risk subtle differences. I keep the sentinel as it is. Likewise, the reset to `count = 0` and `startMillis = 0L` after a toggle stays, together with its comment about not counting on to six.

The behaviour has to match exactly, so I trace two examples through both versions. Say taps land at 0, 1000, 2000, 2500 and 2900 ms relative to the first. The first tap sees `startMillis == 0` and sets count to 1. The next four each have a difference of at most 2900, which is not greater than 3000, so count climbs to 5. The toggle fires and both fields reset. With the constants, the comparisons are `> DEBUG_TAP_WINDOW_MILLIS` (3000L) and `== TAPS_TO_TOGGLE_DEBUG` (5), so the same sequence toggles in the same place. Now say the fifth tap comes at 3100 ms. In both versions 3100 − 0 exceeds 3000, so that tap starts a fresh window with count 1 and nothing toggles.

Edge cases stay put. The comparison is strictly greater than, so a tap at exactly 3000 ms after the window start still counts, in both versions. The log text "打开日志"/"关闭日志" and the `LogTool.TAG_PUBLIC` tag are moved without change. The cancel and confirm handlers are untouched. The drawable still comes from `Constants.LOGO_RES` and is set after `show()`. Only the id argument is now the shared local.

Callers are unaffected. The H5 bridge still does `new SwitchAccountDialog().show()`, and the dialog test obtains the shown `BaseDialog` for this class. The public constructor and `show()` keep their signatures. Everything new is private: the constants, the method and the local. No imports change, since the new method uses only `System`, `Log` and `LogTool`, all already in use.

A test should pin the gesture rule now that it has a name. Five logo clicks on the shown dialog in quick succession should flip `LogTool.isDebug`, and a sixth click should not flip it back. A gap longer than the window before the fifth click should leave the flag unchanged. Because the state is per instance, a test could also show the dialog twice on one object and confirm that taps from the first showing still count within the window. That protects the carry-over the header comment promises.

@@ -21,6 +21,11 @@
 
 public class SwitchAccountDialog {
 
+    /** Number of logo taps within one window that toggles debug logging. */
+    private static final int TAPS_TO_TOGGLE_DEBUG = 5;
+    /** Length of the tap window, measured from its first tap. */
+    private static final long DEBUG_TAP_WINDOW_MILLIS = 3000L;
+
     private final Activity activity;
     private BaseDialog switchAccountDialog;
     private int count = 0;
@@ -31,6 +36,7 @@
     }
 
     public void show() {
+        int logoId = ResourceUtil.getId(activity, "switch_iv_logo");
         dismiss();
         switchAccountDialog = new BaseDialog.Builder(activity, "aw_dialog_switch_account", getClass().getName())
                 .widthDp(320)
@@ -39,32 +45,37 @@
                     HttpClient.logout();
                     dismiss();
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "switch_iv_logo"), v -> {
-                    // five taps on the logo within three seconds toggle debug logging
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The three-second window is measured from the first tap in the window, not
-                    // the previous tap. Taps at 0, 1000, 2000, 2500 and 2900 ms reach five and
-                    // toggle; if the fifth tap comes at 3100 ms, it starts a new window with count
-                    // 1.
-                    if (startMillis == 0 || currentTimeMillis - startMillis > 3000L) {
-                        startMillis = currentTimeMillis;
-                        count = 1;
-                    } else {
-                        count++;
-                    }
-                    if (count == 5) {
-                        // Resetting after the toggle makes the next tap start a fresh window
-                        // instead of counting on to six.
-                        count = 0;
-                        startMillis = 0L;
-                        LogTool.isDebug = !LogTool.isDebug;
-                        Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
-                    }
-                })
+                .addViewOnclick(logoId, v -> onLogoTapped())
                 .build();
         switchAccountDialog.show();
-        ImageView logoImg = switchAccountDialog.findViewById(ResourceUtil.getId(activity, "switch_iv_logo"));
+        ImageView logoImg = switchAccountDialog.findViewById(logoId);
         logoImg.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getMipmapId(activity, Constants.LOGO_RES)));
+    }
+
+    /**
+     * Hidden switch: TAPS_TO_TOGGLE_DEBUG taps on the logo within DEBUG_TAP_WINDOW_MILLIS toggle
+     * debug logging.
+     */
+    private void onLogoTapped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The three-second window is measured from the first tap in the window, not
+        // the previous tap. Taps at 0, 1000, 2000, 2500 and 2900 ms reach five and
+        // toggle; if the fifth tap comes at 3100 ms, it starts a new window with count
+        // 1.
+        if (startMillis == 0 || currentTimeMillis - startMillis > DEBUG_TAP_WINDOW_MILLIS) {
+            startMillis = currentTimeMillis;
+            count = 1;
+        } else {
+            count++;
+        }
+        if (count == TAPS_TO_TOGGLE_DEBUG) {
+            // Resetting after the toggle makes the next tap start a fresh window
+            // instead of counting on to six.
+            count = 0;
+            startMillis = 0L;
+            LogTool.isDebug = !LogTool.isDebug;
+            Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+        }
     }
 
     private void dismiss() {
